The rounded frame can only clip its content. There is no way to outline the rounded shape, for example to give a chat bubble or card a thin coloured edge. Today that needs a second background drawable, and a drawable's corners will not line up with the mask. The view should be able to draw an optional border of a given colour and width that follows the clipped corners exactly. By default there should be no border.

The view clips in draw(). It paints everything through super.draw. It then opens a layer bounded by roundRect with a DST_IN maskPaint and fills a white rounded rect with zonePaint. On restore, only the pixels under that opaque shape survive. Nothing is stroked, so the rounded edge has no outline. A caller who wants one has to supply a background drawable with its own corner radius. That drawable does not know about cornerStyle or the extended roundRect for one-sided styles, so its corners sit under the mask but never match it.

I want the border to come from the same roundRect and rectRadius that drive the mask. Then the two cannot drift apart. XML support would need a new styleable attribute, and that lives outside this class. So I give callers one setter taking a colour and a width in pixels, which matches setCornerRadius taking pixels. A width of 0, the field default, means no border. The draw path checks for a positive width rather than letting Paint treat 0 as a hairline. A negative width is clamped to 0.

The stroke goes after canvas.restore(), so it is not itself masked away. A stroke is centred on its path. Drawing it straight on roundRect would put half the width outside the view on any edge at 0 or at the view's size, and it would overrun the mask at the corners. So I inset a reusable borderRect by half the width and use rectRadius minus half the width as the radius, clamped at 0. The stroke's outer edge then lands exactly on roundRect with radius rectRadius, flush with the mask. The rect is a field so draw() allocates nothing new per frame. The stroke paint gets antialiasing and STROKE style in the setter, next to the colour and width it configures.

For example, on a 100x50 view with radius 8, CORNER_ALL and a 2px border, roundRect is (0, 0, 100, 50) and borderRect becomes (1, 1, 99, 49) with radius 7. The outer edge of the stroke traces 0 to 100 by 0 to 50 with radius 8, the same shape the mask keeps. Without a border set, the output is exactly what it is today. With CORNER_LEFT the same view has roundRect (0, 0, 108, 50), so borderRect is (1, 1, 107, 49). Its right edge lies at 107, off-view, and only the top, left and bottom edges show the outline, consistent with only the left side looking rounded. If the width exceeds twice the radius, the corner radius clamps to 0 and the stroke corners go square, which I accept for a degenerate setting.

Existing constructors, setters and the mask are unchanged, so current users of the view see no difference until they call the new setter. A test should check three things. With no border nothing extra is drawn. The stroke rect is roundRect inset by half the width. The radius never goes negative.

@@ -67,6 +67,14 @@
      */
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+
+    /**
+     * 描边，宽度为 0 时不绘制。borderRect is roundRect inset by half the stroke width, so the
+     * outer edge of the stroke follows the mask.
+     */
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private float borderWidth;
 
     //-----------------------------
     // Construction
@@ -184,6 +192,27 @@
         // 画最终展示的区域
         canvas.drawRoundRect(roundRect ,rectRadius ,rectRadius, zonePaint);
         canvas.restore();
+        // 描边画在蒙版之后，内缩半个线宽，外沿与圆角区域重合
+        if (borderWidth > 0) {
+            float half = borderWidth / 2;
+            borderRect.set(roundRect);
+            borderRect.inset(half ,half);
+            float radius = Math.max(0 ,rectRadius - half);
+            canvas.drawRoundRect(borderRect ,radius ,radius ,borderPaint);
+        }
+    }
+
+    /**
+     * Draws a border of the given color along the rounded edge, inside the clipped area. The
+     * width is in pixels; a width of 0 or less turns the border off.
+     */
+    public void setBorder(int color ,float width){
+        borderWidth = Math.max(0 ,width);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
 }
